The first time a contract's text is opened for editing, the template path is copied onto the contract and the whole contract bill is saved again. That rewrites the header and every entry row just to store one URL, on a path users hit often. The save should write only the document URL. Any other unsaved in-memory changes on the passed contract should no longer be persisted as a side effect.

When `OpenContractWebOfficeFile` finds no `fxyz_contdocurl` on the contract, it resolves a path from the template. In edit mode it then stores that path on the contract. Today it does this with `contbill.set(DOC_URL, path)` followed by `SaveServiceHelper.update(new DynamicObject[]{contbill})`. That update persists the entire `contbill` object: every header field and every entry row it carries. Only one column actually changed. For a contract with, say, 200 entry rows, opening the text for editing the first time rewrites the header and all 200 rows, when the only new information is a single string. This happens every time a user opens a fresh contract's text for editing, so it is a frequent and needlessly heavy write.

The cheaper way is to persist a object that holds only the document URL. `BusinessDataServiceHelper.loadSingle(pk, entityName, selectProperties)` comes from the same `kd.bos.servicehelper` package the file already imports from. With only `DOC_URL` selected, it returns a contract object whose entity type carries just the primary key and that field. Setting the path on it and passing it to the same `SaveServiceHelper.update` call writes that one column of one row. I put this in a small private helper next to `templateFile`. The call site then reads as one step, and the one-column write is documented in one place. I keep `contbill.set(DOC_URL, path)`, so the caller's in-memory object still reflects the new URL. I also keep the `view.getModel().setValue` call, so the open form shows the path without a reload.

I considered simply skipping the save when `contbill` looks like the form's own data entity and relying on the form being saved later. That would break the viewer: it opens with `pkId` and reads the stored URL. The URL must be in storage before `view.openUrl` runs. Building a fresh empty `DynamicObject` by hand and saving it is also wrong, because an update of such an object would probably blank the other columns. Loading with a property selection is the supported way to get a partial object.

One behavioural difference a caller could notice follows. If `contbill` has other unsaved in-memory edits, the old full update would have written them as a side effect. Now only the document URL is written. The javadoc already requires the contract to be saved, so that side effect was never part of the contract. Both `loadSingle` and the old update rely on the record existing under `contbill.getPkValue()`. A missing record probably raises from `loadSingle` where it previously surfaced from the update. Read-only mode and the branch that finds an existing URL are unchanged. The entity name comes from `contbill.getDataEntityType().getName()`, which stays correct even when the caller passes a partially loaded contract.

A test should check several things after opening a contract without a URL in edit mode. The stored `fxyz_contdocurl` equals the template path. Other stored header fields and entry rows are untouched, even when `contbill` was modified in memory beforehand. The form model shows the path. The opened URL still ends with `mode=edit&formId=...&pkId=...`.

@@ -9,6 +9,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.servicehelper.AttachmentDto;
 import kd.bos.servicehelper.AttachmentServiceHelper;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.url.UrlService;
 
@@ -41,9 +42,10 @@
             if (!readOnly && contbill.getDataEntityType().getProperty(DOC_URL) != null) {
                 // 编辑打开时由范本生成合同正文
                 contbill.set(DOC_URL, path);
-                // The path is written to storage directly. The open form's model is updated too,
-                // so it shows the path without a reload.
-                SaveServiceHelper.update(new DynamicObject[]{contbill});
+                // Only the document URL column is written to storage, not the whole contract, so
+                // the header and entry rows are not rewritten. The open form's model is updated
+                // too, so it shows the path without a reload.
+                saveDocUrl(contbill, path);
                 if (view.getModel().getDataEntity().getDataEntityType().getProperty(DOC_URL) != null) {
                     view.getModel().setValue(DOC_URL, path);
                 }
@@ -78,6 +80,16 @@
         return dto == null ? null : dto.getResourcePath();
     }
 
+    /**
+     * 只回写合同正文地址：按主键加载仅含正文地址字段的合同，避免整单保存
+     */
+    private static void saveDocUrl(DynamicObject contbill, String path) {
+        DynamicObject docOnly = BusinessDataServiceHelper.loadSingle(contbill.getPkValue(),
+                contbill.getDataEntityType().getName(), DOC_URL);
+        docOnly.set(DOC_URL, path);
+        SaveServiceHelper.update(new DynamicObject[]{docOnly});
+    }
+
     private static String text(DynamicObject obj, String field) {
         if (obj.getDataEntityType().getProperty(field) == null) {
             return null;
